Inside an in-progress step's card, the vertical line joining its separator rows is always drawn in the divider colour, even though the card outline is active-coloured. Please add an opt-in setting so each card's separator line can match its outline colour. The current look stays the default.

In onDraw, each non-separator step restyles strokePaint by status. DONE and BLOCKED get the divider colour, and every other status gets activeColor. The separator line, though, is drawn in drawSegment with linePaint. The constructor gives linePaint the divider colour and nothing changes it afterwards. So an active card has a green outline with a grey line running down its separators. This looks inconsistent, and some screens probably want the line to signal the active step as well.

The least intrusive approach is a public boolean on the decoration. It defaults to false, so existing screens render exactly as they do now. The colour should be set in onDraw right after the status switch, next to where strokePaint is restyled. That code runs after the previous card has been flushed and before this card's own drawSegment call, whether the flush comes from the next step or from the final `stepItem2 == null` flush. This is the same timing that already lets drawRoundRect use this card's strokePaint. Copying strokePaint's colour avoids repeating the three-way switch: DONE and BLOCKED yield dividerColor and the default branch yields activeColor. When the flag is off, I set linePaint back to dividerColor on every card, so switching the flag off at runtime restores the old look on the next pass. I considered giving linePaint its own per-status table, but that would duplicate the status mapping for no gain.

There are two edge cases. For BLOCKED cards, strokePaint uses FILL_AND_STROKE, and drawSegment draws the round rect after the line, so the fill covers the line whether or not the flag is set. This change does not affect that. A card with a single separator has lineTop equal to lineBottom, which gives a zero-length line in either colour. The comment in drawSegment should say that linePaint, like strokePaint, still holds this card's colour there. A test should check that linePaint's colour is activeColor during an active card's drawLine when the flag is on, and dividerColor otherwise.

Example: an active step followed by separators at y 100 and 160 draws a line from 100 + iconOffset.y to 160 + iconOffset.y. Today, and with the flag off, that line is divider-coloured. With the flag on it is drawn in activeColor. A DONE card's line stays divider-coloured in both cases.

@@ -65,6 +65,11 @@
     public Integer currentColor = null;
     public Float lineTop = null;
     public Float lineBottom = null;
+    /**
+     * When true, each card's separator line takes the colour of the card's outline instead of
+     * always using the divider colour.
+     */
+    public boolean tintLineWithStep = false;
 
     /**
      * Paints the card held in bounds, then clears its top, bottom and line span while keeping left
@@ -99,6 +104,8 @@
             float floatValue = this.lineTop.floatValue();
             float floatValue2 = this.lineBottom.floatValue();
             float f = this.bounds.left + this.iconOffset.x;
+            // linePaint, like strokePaint below, still holds this card's colour here, because
+            // onDraw restyles both only after flushing.
             canvas.drawLine(f, floatValue, f, floatValue2, this.linePaint);
         }
         RectF rectF = this.bounds;
@@ -238,6 +245,9 @@
                         break;
                 }
                 this.currentColor = segmentColor;
+                // The separator line follows the outline colour when tinting is on, so an active
+                // step's line is active-coloured; otherwise it keeps the divider colour.
+                this.linePaint.setColor(this.tintLineWithStep ? this.strokePaint.getColor() : this.dividerColor);
             } else {
                 // The line starts at the card's first separator, and each later separator pushes
                 // its end further down.
